Taking off a piece of the PUTRID set lowers a player's maximum health, but their current health is left as it was. A player at full health with the set on (for example 22 of 22) ends up at 22 with a maximum of 20. They keep health they should no longer have until something else lowers it. On top of that, every player without the full set has the bonus removed again on every tick, even though it is long gone. Losing the set should take the bonus away once and leave health no higher than the new maximum.

Today each tick for a player first checks the four armour slots against the PUTRID items. With the full set on, any ROT is cleared. Then a fresh AttributeModifier with the fixed UUID, the name "hpup", 0.1 and MULTIPLY_TOTAL is built, and it is added to Attributes.f_22276_ through m_22118_ whenever m_22109_ reports it absent. In every other case the else branch calls m_22120_ with the same UUID, parsed from the string again, with no check at all. Nothing in that branch looks at the player's current health.

That is the gap. The modifier raises the maximum from 20 to 22, and a player can heal up to 22. When any piece comes off, m_22120_ drops the maximum back to 20, but the health value stays where it was. Nothing in this procedure ever pulls it down, so the player sits above their own maximum and carries two points they are no longer entitled to. Vanilla's own temporary health bonuses lower current health themselves when they end. That suggests the game probably does not do it on its own, so the job falls to whoever removes the modifier.

The second weakness sits in the same branch. The removal is not tied to the moment the set is lost. It runs on every tick for every player who does not have the full set on. In practice that is nearly every player all the time. Besides being wasteful, it gives no natural point at which to fix up health, because "the bonus was just removed" and "the bonus was never there" look the same.

So I want the else branch to ask m_22109_ first, the same way the equip branch already does. Only when the attribute still holds the modifier should it call m_22120_, and right after that it should compare m_21223_ with m_21233_. If health is higher, it should set it with m_21153_ to the new maximum. Because the removal has already marked the attribute dirty, m_21233_ should return the lowered value. I prefer this to clamping on every tick outside the set. That would also work, but it would quietly trim health lowered by anything else too, and it keeps the per-tick churn I want to get rid of.

While touching both branches, I want a single definition of the modifier. I will add one UUID constant and one AttributeModifier constant at the top of the class, both still "ac37d7e8-…" with "hpup", 0.1 and MULTIPLY_TOTAL. The saved modifier on existing players keeps matching, and nothing about what is stored changes. Both branches will fetch the AttributeInstance once into a local, which needs one new import. The file's header comment says the modifier is removed "on every tick". That will no longer be true, so it has to say that removal happens only while the attribute still holds the modifier, and that health above the lowered maximum is brought down. The public execute(Entity) keeps its signature, and the event path is untouched.

Two examples make the difference concrete. A player at 22 of 22 takes off the boots. Today the next tick leaves them at 22 with a maximum of 20. With the new lines, the same tick removes the modifier and sets health to 20, giving 20 of 20. A player at 15 of 22 doing the same ends at 15 of 20 both today and afterwards, because 15 is not above 20 and the clamp does not fire. A player who never wore the set gets only an m_22109_ check per tick instead of an m_22120_ call.

There are a few edge cases. Putting the set back on adds the modifier but does not heal, so 20 of 20 becomes 20 of 22, just as today. Since LivingTickEvent probably fires on both logical sides, the clamp may also run on the client. That seems harmless, because the server's health value is the one that gets synced. Non-player entities remain skipped, as the existing comment says.

A test should pin down these cases. Full health with the set, minus one piece, must give 20 of 20. Partial health must be left alone. Re-equipping must restore a maximum of 22 without changing current health. A player without the set must never have their health touched by this procedure.

@@ -1,8 +1,9 @@
 /*
  * Each living-entity tick, checks whether a player wears the full PUTRID set. While the set is
  * worn, any ROT on the player is passed to m_21195_, and a MULTIPLY_TOTAL modifier of 0.1 named
- * "hpup" is kept on Attributes.f_22276_. Otherwise, that modifier is removed by its fixed UUID on
- * every tick. The subscribed onEntityTick sends each LivingTickEvent's entity to the private
+ * "hpup" is kept on Attributes.f_22276_. Otherwise, that modifier is removed by its fixed UUID only
+ * while the attribute still holds it, and current health above the lowered maximum is brought
+ * down to that maximum. The subscribed onEntityTick sends each LivingTickEvent's entity to the private
  * execute, which the public execute also calls with no event.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class PutridArmorTickProcedure {
+	private static final UUID HPUP_ID = UUID.fromString("ac37d7e8-9b6e-41c2-92f9-98f1a4ddc5e4");
+	private static final AttributeModifier HPUP_MODIFIER = new AttributeModifier(HPUP_ID, "hpup", 0.1,
+			AttributeModifier.Operation.MULTIPLY_TOTAL);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -57,15 +63,19 @@
 				}
 				// m_22118_ runs only when m_22109_ is false for this modifier. Under
 				// MULTIPLY_TOTAL, a value of 20 becomes 20 × 1.1 = 22.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ac37d7e8-9b6e-41c2-92f9-98f1a4ddc5e4"), "hpup", 0.1,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22118_(new AttributeModifier(UUID.fromString("ac37d7e8-9b6e-41c2-92f9-98f1a4ddc5e4"), "hpup", 0.1,
-									AttributeModifier.Operation.MULTIPLY_TOTAL));
+				AttributeInstance _maxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
+				if (!_maxHealth.m_22109_(HPUP_MODIFIER)) {
+					_maxHealth.m_22118_(HPUP_MODIFIER);
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("ac37d7e8-9b6e-41c2-92f9-98f1a4ddc5e4"));
+				// The bonus is taken away once, on the tick the set stops being complete. Current
+				// health is then lowered to the new maximum so it cannot stay above it.
+				AttributeInstance _maxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
+				if (_maxHealth.m_22109_(HPUP_MODIFIER)) {
+					_maxHealth.m_22120_(HPUP_ID);
+					if (entity instanceof LivingEntity _living && _living.m_21223_() > _living.m_21233_())
+						_living.m_21153_(_living.m_21233_());
+				}
 			}
 		}
 	}
